The background task that counts search results for a video name has no usable way to hand its answer back. Its only post-execute hook takes the wrong parameter type, so it is never run, and callers have to block on the task to read the number. Worse, a failed call and a search that truly matched nothing both come back as 0, so a screen cannot tell "no results" apart from "could not reach the service". Callers should be able to receive the total on the UI thread and learn when the lookup failed, while existing usages keep working unchanged.

Right now doInBackground starts total at 0, calls GetTotal with the name and the URL, and logs any exception's message before returning total. The class is declared as AsyncTask<String, Void, Integer>. The only post-execute method it has is onPostExecute(VODBE[] lst), which is empty and takes an array of VODBE. AsyncTask calls onPostExecute with the Integer result, so that method is an unrelated overload that the framework never invokes. As a result, nothing on the UI thread ever sees the total unless the caller blocks on get() or subclasses the task.

The second weakness comes from the same catch block. GetTotal can throw for several reasons, such as the call itself failing or the reply not being a plain integer. The comment in GetTotal already spells this out: "37.0" throws NumberFormatException, which reaches doInBackground, and doInBackground returns 0. A null reply also gives 0, but that one returns normally. So the Integer coming out of the task is 0 for "the service says nothing matched" and also for "something went wrong". A search screen that wants to say "no videos found" in one case and offer a retry in the other has nothing to branch on.

I want a small, opt-in result channel. The task gets a nested listener interface with two callbacks. One receives the loaded total, the other signals failure. A second constructor takes the context plus a listener. The existing one-argument constructor delegates with a null listener, so any current caller compiles and behaves exactly as before. A real onPostExecute(Integer), marked @Override, routes the result to the listener when one is set. I keep the old onPostExecute(VODBE[]) where it is, because other code may still refer to it and removing it is not part of this feature.

To tell failure apart from zero, doInBackground needs to remember that the catch ran. A boolean field set inside the catch is enough. AsyncTask guarantees that the assignment in doInBackground is visible to onPostExecute, because the result is handed across threads through the framework's own handoff. I considered returning null from doInBackground on failure instead. That would change what get() yields for anyone already blocking on the task. It would also contradict the existing comment saying that errors yield 0 instead of null. So the returned value stays 0 on error, and the failure is carried separately.

I also considered making GetTotal itself report failure, for example by returning -1. But GetTotal is public and documented to return 0 when there is no reply, and callers may invoke it directly. Its contract should not move. The failure flag belongs to the task, not to the SOAP helper.

A null SOAP reply deserves a deliberate decision. GetTotal treats it as 0 without throwing, so the catch never runs. The listener therefore hears onTotalLoaded(0), not a failure. I keep that, because it matches the documented "0 nếu không có phản hồi" behaviour and does not change what GetTotal promises. Only thrown exceptions count as failures. That covers network errors, SOAP faults, and non-integer text.

Take two examples. Suppose the service replies "37". Under the present code, doInBackground returns 37 and nothing is delivered anywhere. Under the new code, doInBackground still returns 37, mFailed stays false, and a listener receives onTotalLoaded(37). Now suppose the service replies "37.0". Today Integer.parseInt throws NumberFormatException, the message is logged, and the task returns 0, indistinguishable from an empty search. With the change, the task still returns 0 and still logs the message, but mFailed becomes true and the listener receives onTotalFailed() instead of a misleading zero.

A few other edge cases matter. If no listener is passed, onPostExecute returns immediately, so the one-argument constructor behaves just as today. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener gets neither callback. That seems right for a search the screen has abandoned. The Integer passed to onPostExecute is never null here, because total starts at 0, but I still guard with a null check before unboxing so a later change to doInBackground cannot turn into a NullPointerException on the UI thread. An AsyncTask instance runs only once, so the flag never needs resetting.

The header comment at the top of the class describes what the task does, and the comment above the return in GetTotal describes what happens on error. Each needs one more clause, so neither leaves out the listener. The doInBackground comment about starting at 0 stays true and gets a note about the remembered failure. GetTotal's body, the property names VODName, arg98 and arg99, and the method name sent to the service stay exactly as they are. The request on the wire is unchanged.

A test should pin down three things. First, a reply of "37" with a listener attached yields onTotalLoaded(37) and never onTotalFailed. Second, a thrown exception, such as a non-integer reply, yields onTotalFailed while get() still returns 0. Third, a null reply yields onTotalLoaded(0). A fourth, smaller check confirms that the one-argument constructor still runs to completion without a listener and returns the same values as before.

@@ -3,7 +3,8 @@
  * number: the count of videos matching a name. doInBackground passes its first argument to
  * GetTotal as the name and its second as the service URL. GetTotal sends VODName with the
  * decrypted vwsu and vwsp resource strings as arg98 and arg99, and parses the primitive reply as
- * an int.
+ * an int. A caller may pass a listener to receive the total on the UI thread and to tell a failed
+ * call apart from a genuine count of zero.
  */
 package com.milalin.task.vod;
 
@@ -25,10 +26,34 @@
 
 	private String TAG_DEBUG = "";
 	private Context mContext;
+	private OnTotalListener mListener;
+	private boolean mFailed = false;
+
+	/**
+	 * Receives the outcome of the search total on the UI thread.
+	 */
+	public interface OnTotalListener {
+
+		/**
+		 * Called when the service answered with a count, which may be 0.
+		 */
+		void onTotalLoaded(int total);
+
+		/**
+		 * Called when the call threw, including a reply that is not an integer.
+		 */
+		void onTotalFailed();
+	}
 
 	public VODVideoSearchGetTotalTask(Context context) {
 
+		this(context, null);
+	}
+
+	public VODVideoSearchGetTotalTask(Context context, OnTotalListener listener) {
+
 		mContext = context;
+		mListener = listener;
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
 
@@ -40,7 +65,7 @@
 	protected Integer doInBackground(String... p) {
 
 		// Starts at 0, so any thrown error, including a reply that is not an integer, yields 0
-		// instead of null.
+		// instead of null. The failure is remembered so a listener can tell it from a real 0.
 		Integer total = 0;
 		try {
 
@@ -48,6 +73,8 @@
 			total = GetTotal(p[0], p[1]);
 
 		} catch (Exception ex) {
+
+			mFailed = true;
 
 			if (ex != null && ex.getMessage() != null) {
 
@@ -65,6 +92,23 @@
 
 	protected void onPostExecute(VODBE[] lst) {
 
+	}
+
+	@Override
+	protected void onPostExecute(Integer total) {
+
+		if (mListener == null) {
+
+			return;
+		}
+
+		if (mFailed) {
+
+			mListener.onTotalFailed();
+		} else {
+
+			mListener.onTotalLoaded(total == null ? 0 : total);
+		}
 	}
 
 	/**
@@ -107,7 +151,8 @@
 		SoapPrimitive WSresponse = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
 
 		// A null reply gives 0. Otherwise the text must be a plain integer: "37" gives 37, while
-		// "37.0" throws NumberFormatException up to doInBackground, which returns 0.
+		// "37.0" throws NumberFormatException up to doInBackground, which returns 0 and reports a
+		// failure to any listener.
 		return (WSresponse == null ? 0 : Integer.parseInt(WSresponse.toString()));
 	}
 }
